The zone search makes the right zone hard to spot. Zones are listed in text order, so "10" comes before "9", and typing a zone's exact number can leave it below others that merely contain those digits. A row can also match on a number or name it never displays, so it looks unrelated to the search. List zones in numeric order, put the closest matches first with the list back at the top whenever the search text changes, and underline the matching text in each row, including when it sits in a value the row normally hides.

The screen sorts the loaded zones once, by posNumber, and then only filters that list while the user types. Both steps are weaker than they look. The sort compares posNumber as plain text, and the filter keeps whatever order the sort produced. So the position of a zone in the results says nothing about how well it fits what was typed.

The text order is the first cause. Three zones numbered "9", "10" and "100" are listed today as "10", "100", "9", because the comparison stops at the first character. Someone scrolling the whole list for zone 9 has to look beyond every number that starts with a lower digit. The existing comment even states that "10" comes before "9", so the behaviour is known, but it is not what a person reading zone numbers expects.

The second cause shows once something is typed. Take zones "112", "12" and "120" and the query "12". All three contain it, and the present filter returns them in text order: "112", "12", "120". The zone whose number was typed in full is second. With a longer list, the exact zone can sit well below partial matches, which defeats the point of typing the number from a sign.

The third problem is in the row itself. The filter looks at posNumber, alternateName, name and label, but the row shows only alternateName or else posNumber as its title, and label or else name below it. A zone with posNumber "1204", alternateName "P3", name "Quay" and label "Old Harbour" is found by "1204", yet the row reads "P3" and "Old Harbour". Nothing on it explains why it is there, and a careful user may well skip it.

For the order I want a comparison that reads a run of digits as one number and everything else character by character. Converting posNumber to an integer would be shorter, but the field is text, and values such as "A9" and "A10" are possible; those would need a fallback, and mixing two orders in one comparator easily makes it inconsistent. Walking both strings in step handles plain numbers and prefixed ones with one rule.

Inside a digit run I do not convert to a numeric type either. Dropping leading zeros, then comparing length, then comparing the digits as text gives the order by value without any limit on how long a number may be. It does make "007" and "7" equal. The library sort is stable, so such a pair stays in the order in which it was loaded, which is good enough for numbers that read the same.

Only the characters 0 to 9 count as digits. That keeps the comparison consistent: when one side has a digit and the other does not, the two characters always differ, so the plain character comparison decides and never returns zero. If one number is a prefix of the other, the shorter comes first. Zones without a posNumber stay in front, as they are now, because the null handling wraps the new comparison.

For the results I rank by how the best field fits: equal to the search text, then starting with it, then merely containing it. All four searched fields take part, and case is ignored as before. The set of zones found is unchanged, since equality and a matching start are both special cases of containing. With "12" the example now gives "12", "120", "112". Inside each group the sort keeps the numeric order of the loaded list.

I considered a finer score, for instance one that favours posNumber over label or notices the start of a word inside a name. Three steps are easy to explain and to test, and they already solve the case that matters, the exact number. An empty search still shows every zone in the loaded order, with no ranking, so clearing the field brings back the plain list.

Ranking is only useful if the first result is on screen. The adapter replaces all its rows at once, and a list that was scrolled down may keep its position, which would hide the best match. So each change of the search text also moves the list to the top. I tie that to typing and not to the shared method that fills the rows, because a reload goes through the same method and does not need to move the list itself.

In the row, I underline the first place where the shown text contains the search text. A colour would suit the theme, but the title and the second line already get different colours, and bold may be lost if the row layout already sets a bold title, which I would have to check. An underline stands out in either case. The colour calls on both text views stay as they are.

When neither shown line contains the search text, the value that does goes in front of the usual second line. The "1204" zone then reads "P3" and "1204 - Old Harbour", with the number underlined. I put it first because the line may probably be cut when it is long, and the explanation must survive that. If the usual line is missing or empty, the matching value stands alone. Searching "old" for the same zone leaves the line as "Old Harbour" and underlines "Old".

The rows now depend on the search text as well as on the zones, so the adapter has to receive both together; otherwise a recycled row could be marked for an older query. I replace the settable list with one call that stores both and then notifies. Only the method that applies the search fills the adapter, as far as I know, and the adapter is private to the fragment. What a tap sends does not change: the click still passes the same zone. The map screen opens this fragment by its class name, and neither the name nor the constructor is touched.

Tests should pin the order of "9", "10", "100", "A9", "A10", a null number and the pair "007" and "7". For the search they should fix "12", "120", "112", a match in different case, and the full order after the field is cleared. For the rows, the "1204" example covers the hidden value, a zone without label and name covers the lone value, and an empty search must give plain text with no underline. The comments that describe the text order need to say what is true afterwards.

@@ -1,12 +1,16 @@
 /*
  * Loads every point of sale of the default park facility when the view is created and on each
  * pull-to-refresh, and keeps them sorted in zones. It shows the subset that matches the search
- * field. Typing only filters the list already loaded and makes no new request. A tapped zone
+ * field, closest matches first, with the matching text underlined. Typing only filters and ranks
+ * the list already loaded and makes no new request. A tapped zone
  * closes the screen and is posted through NotificationCenter.
  */
 package group.flowbird.mpp.fragments.zone_code
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,8 @@
         get() = binding as ParkingTariffAreaCodesBinding
 
     /**
-     * Holds the last successful load, sorted by posNumber; an error keeps the previous list.
+     * Holds the last successful load, sorted by posNumber in ZoneNumberOrder; an error keeps the
+     * previous list.
      */
     private var zones: List<Pos> = emptyList()
     /**
@@ -64,12 +69,46 @@
             searchIcon.applyTintColorOnImageView(uiParams.black50)
             searchEditText.applyTextColor(uiParams.black100)
             searchEditText.setHintTextColor(uiParams.black50)
-            searchEditText.doAfterTextChanged { showZones() }
+            searchEditText.doAfterTextChanged {
+                showZones()
+                // The closest match is the first row, so it has to be in sight.
+                recyclerView.scrollToPosition(0)
+            }
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = adapter
             swipeRefresh.setOnRefreshListener { loadZones() }
         }
         loadZones()
+    }
+
+    /**
+     * Reads a run of digits as one number, so "9" comes before "10" and "A9" before "A10"; any
+     * other character is compared as text.
+     */
+    private object ZoneNumberOrder : Comparator<String> {
+        override fun compare(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstDigits = digitsAt(first, i)
+                val secondDigits = digitsAt(second, j)
+                val order = if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+                    first[i].compareTo(second[j])
+                } else {
+                    compareNumbers(firstDigits.trimStart('0'), secondDigits.trimStart('0'))
+                }
+                if (order != 0) return order
+                i += maxOf(firstDigits.length, 1)
+                j += maxOf(secondDigits.length, 1)
+            }
+            return (first.length - i) - (second.length - j)
+        }
+
+        private fun digitsAt(text: String, start: Int): String = text.substring(start).takeWhile { it in '0'..'9' }
+
+        /** Without leading zeros the longer number is the greater one, whatever its size. */
+        private fun compareNumbers(first: String, second: String): Int =
+            if (first.length != second.length) first.length - second.length else first.compareTo(second)
     }
 
     private fun loadZones() {
@@ -82,13 +121,14 @@
             // BuildConfig.HARDCODED_PARK_FACILITY.
             val parkFacilityId = parkFacilityRepository.getDefaultParkFacility()?.id?.toIntOrNull()
                 ?: BuildConfig.HARDCODED_PARK_FACILITY
-            // A null zone code asks for all points of sale of the facility. On success, posNumber
-            // is compared as text with nulls first, so "10" comes before "9". Errors go to
+            // A null zone code asks for all points of sale of the facility. On success, they are
+            // sorted by number with nulls first, so "9" comes before "10". Errors go to
             // onUnSuccessResponse.
             when (val result = BaseRepository.safeApiCall {
                 Rest.getPos(parkFacilityId, null, (ctx.applicationContext as ApplicationParkeon).language)
             }) {
-                is HttpResult.Success -> zones = result.data?.poses.orEmpty().sortedBy { it.posNumber }
+                is HttpResult.Success -> zones = result.data?.poses.orEmpty()
+                    .sortedWith(compareBy<Pos, String?>(nullsFirst(ZoneNumberOrder)) { it.posNumber })
                 is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
             }
             areaBinding.swipeRefresh.isRefreshing = false
@@ -101,10 +141,31 @@
     private fun showZones() {
         // Whitespace around the search text is ignored, and an empty query shows every zone.
         val query = areaBinding.searchEditText.text?.toString()?.trim().orEmpty()
-        // A zone matches when any of posNumber, alternateName, name or label contains the query,
-        // ignoring case. For example, "ab" matches a label "Tabor" or a name "ABC".
-        adapter.items = if (query.isEmpty()) zones else zones.filter { zone ->
-            listOf(zone.posNumber, zone.alternateName, zone.name, zone.label).any { it?.contains(query, ignoreCase = true) == true }
+        // The sort is stable, so equally close zones keep the order of the loaded list.
+        val matches = if (query.isEmpty()) zones else zones
+            .mapNotNull { zone -> closenessOf(zone, query)?.let { it to zone } }
+            .sortedBy { it.first }
+            .map { it.second }
+        adapter.show(matches, query)
+    }
+
+    private fun searchedFields(zone: Pos): List<String> =
+        listOfNotNull(zone.posNumber, zone.alternateName, zone.name, zone.label)
+
+    /** How a field fits the search text, closest first. */
+    private enum class Closeness { EXACT, START, INSIDE }
+
+    /**
+     * The closeness of the best fitting field, ignoring case, or null when no field contains the
+     * query. For example, "ab" is at the start of a name "ABC" and inside a label "Tabor".
+     */
+    private fun closenessOf(zone: Pos, query: String): Closeness? {
+        val fields = searchedFields(zone)
+        return when {
+            fields.any { it.equals(query, ignoreCase = true) } -> Closeness.EXACT
+            fields.any { it.startsWith(query, ignoreCase = true) } -> Closeness.START
+            fields.any { it.contains(query, ignoreCase = true) } -> Closeness.INSIDE
+            else -> null
         }
     }
 
@@ -116,11 +177,15 @@
     }
 
     private inner class ZoneAdapter : RecyclerView.Adapter<ZoneAdapter.ZoneViewHolder>() {
-        var items: List<Pos> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        private var items: List<Pos> = emptyList()
+        private var query: String = ""
+
+        /** Replaces the rows together with the search text underlined in them. */
+        fun show(items: List<Pos>, query: String) {
+            this.items = items
+            this.query = query
+            notifyDataSetChanged()
+        }
 
         /**
          * Reuses the recently-list row layout and looks up its two text views once per holder.
@@ -130,6 +195,27 @@
             val subTitle: TextView = view.findViewById(R.id.recently_item_sub_title)
         }
 
+        /**
+         * The label, or else the name. When neither the title nor that line contains the search
+         * text, the field that does is put in front, so the row shows why it was found.
+         */
+        private fun subTitleOf(zone: Pos, title: String?): String? {
+            val usual = zone.label ?: zone.name
+            val shown = listOfNotNull(title, usual)
+            if (query.isEmpty() || shown.any { it.contains(query, ignoreCase = true) }) return usual
+            val hidden = searchedFields(zone).firstOrNull { it.contains(query, ignoreCase = true) }
+            return listOf(hidden, usual).filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+        }
+
+        /** Underlines the first place where the text contains the search text. */
+        private fun underlineQuery(text: String?): CharSequence? {
+            val start = text?.indexOf(query, ignoreCase = true) ?: -1
+            if (text == null || query.isEmpty() || start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZoneViewHolder =
@@ -137,11 +223,11 @@
 
         override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
             val zone = items[position]
-            // The title uses alternateName before posNumber, and the subtitle uses label before
-            // name.
-            holder.title.text = zone.alternateName ?: zone.posNumber
+            // The title uses alternateName before posNumber; subTitleOf chooses the second line.
+            val title = zone.alternateName ?: zone.posNumber
+            holder.title.text = underlineQuery(title)
             holder.title.applyTextColor(uiParams.black100)
-            holder.subTitle.text = zone.label ?: zone.name
+            holder.subTitle.text = underlineQuery(subTitleOf(zone, title))
             holder.subTitle.applyTextColor(uiParams.black50)
             holder.itemView.setOnClickListener { onZonePicked(zone) }
         }
